The price list can end up showing wrong data in two situations. If the forum listing shifts between page loads, for example because a new thread is posted, the next page repeats threads that are already shown, and those rows appear twice. If the user pulls to refresh while a further page is still loading, that older page can arrive after the fresh first page and be appended to it, mixing two versions of the listing. Each thread should appear only once, and a refresh should fully replace what was shown before it.

Today loadGoodPrice builds the listing request from the url argument and the page number, and sends it. The flySuccess callback parses the rows at data,forum_threadlist and clears the list when the page is 1. It then calls list.addAll(dataList), sets the presenter's has-next flag, and finally calls callbackData(list) and pullToRefreshViewComplete(). Nothing compares the incoming rows with what the list already holds, and nothing checks whether the response still belongs to the listing the user is looking at.

The first weakness comes from how the forum paginates. Pages are slices of a listing that keeps moving. Suppose page 1 returns threads with tids 101 to 110, and then someone posts a thread, so everything slides down by one. Page 2 then starts at 110. The present code appends all ten rows, which leaves 20 entries with tid 110 twice. The adapter draws both rows, and tapping either one opens the same thread through the good_id bundle. That looks like a bug to the user.

The second weakness comes from timing. A load-more request for page 2 can still be in flight when the user pulls to refresh. If the page 1 response arrives first, it clears the list and fills it with 10 fresh rows. When the old page 2 response lands afterwards, the callback appends its 10 rows from the outdated listing, because page is 2 and nothing else is checked. The result is 20 rows that mix two snapshots of the forum. If the responses arrive in the other order, the page 1 clear hides the problem, so it only shows up some of the time.

I fix both inside this fragment, because the list it keeps is the only place that knows what has been merged. For duplicates, I keep a set of the tids already held in list alongside the list. Page 1 clears both together. On later pages a row is appended only if its tid is not in the set yet. A row whose tid is null cannot be matched, so it is always kept. That matches today's behaviour for such rows and avoids silently hiding data. A null bean also passes through as it does today, since I only read its tid when it exists. This logic lives in a small private helper that takes the page's rows and a replace flag. That keeps flySuccess short and keeps the clearing of the list and the set in one place, so they cannot drift apart.

I keep the first occurrence and skip the later one. I do not replace the earlier row with the newer copy. Keeping the first one leaves the positions of rows the user has already scrolled past unchanged, and the later copy only exists because the listing slid. The duplicate check could instead go into the adapter or the base fragment. But the base fragment is shared with other lists that have no notion of tid, and the adapter only sees the list it is given. The fragment is the natural owner.

For stale responses, I keep a generation counter in the fragment. Every page 1 request increments it, and every request captures the current value in a final local that the callback reads. At the top of flySuccess, a response whose captured generation differs from the current one is ignored and returns immediately. Replaying the stale page 2 example: the page 2 request goes out with generation 1, and the refresh bumps the counter to 2 and sends page 1. The page 1 response leaves 10 rows. The late page 2 response sees 1 against 2 and is dropped, so the list stays at 10. The same check also covers two quick refreshes in a row, because the earlier page 1 response is then stale as well.

A stale response also skips callbackData and pullToRefreshViewComplete. That is deliberate. A newer page 1 request has always been sent by the time a response is stale, because only such a request can move the counter. That newer response reaches the normal path and completes the view. When the stale one arrives first, calling complete from it would stop the refresh indicator while the real refresh is still loading. Probably the base fragment's completion handles both the header and the footer, so the load-more indicator is settled by the same call. That still has to be checked.

I considered cancelling the older request instead of ignoring it. But the only call the file makes to XutilsHttp is a fire-and-forget Get with a callback. Cancelling would mean relying on API this file does not use. Comparing a captured number is enough and keeps the request code unchanged. Callbacks from this HTTP layer are probably delivered on the main thread, because the existing code already touches the list and the presenter from there. A plain int field is therefore enough and needs no synchronisation.

Dropping a stale page 2 response interacts with the presenter's page counter. The presenter probably resets its page to 1 on refresh, so the next load-more after the refresh asks for page 2 again against the new listing, which is exactly what should happen. If it did not reset, the present code would already be requesting wrong pages after a refresh, so I am not making that worse. I leave the presenter's contract alone, and requestDatas still just calls loadGoodPrice(page).

Failure cases stay as they are. If jsonToListData throws, the helper is never reached, and the list keeps what it had, exactly like today. If the data list itself is null, iterating it throws inside the try, just as addAll(null) did. The exception is printed, setHasNext is skipped, and on page 1 the list has already been cleared, which matches the present order of clear then add. After that, callbackData and pullToRefreshViewComplete still run for a current response. The odd list != null check after clear() goes away, because list is a field initialised at construction and has already been dereferenced by then.

The duplicate example under the new lines: page 1 gives tids 101 to 110, and the set holds those ten. Page 2 gives 110 to 119. Tid 110 is found in the set and skipped, the other nine are appended, and the list has 19 rows. Under the present lines the list has 20. The comment in the callback currently promises that 10 plus 10 rows leaves 20. I restate it with a duplicate so that it stays true. The field comment on list and the class header comment also get a short note on the skipping and the dropping.

Callers are unaffected. GoodBaseFragment only calls setArguments with a new fragment and a url string, and that method does not change. The list field keeps its name and type, and the presenter and adapter are built exactly as before. The only visible differences are that repeated threads no longer appear twice and that a late page from before a refresh no longer appears at all.

A test should load page 1 and then a page 2 that overlaps it by one tid, and assert 19 rows with unique tids. It should also check that rows with a null tid are kept even when there are several of them. It should then start a page 2 request and a refresh, deliver the page 1 response first and the page 2 response second, and assert that only the page 1 rows remain. It should also confirm that the stale delivery does not trigger a second callbackData.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of priced commodity threads loaded from a forum listing
  * endpoint. The listing query arrives as a string argument, is read in initViews and is appended
  * to the request path. The presenter's requestDatas calls loadGoodPrice with its current page, and
- * the callback merges the result into the accumulated list and hands it back to the base fragment.
+ * the callback merges the result into the accumulated list, skipping threads already listed and
+ * dropping responses that belong to a listing a later refresh has replaced, and hands it back to
+ * the base fragment.
  * Tapping a row logs a statistics event and opens the thread screen.
  */
 package com.selmeria.zaltadex.ui.fragment.page;
@@ -25,7 +27,9 @@
 import com.selmeria.zaltadex.ui.fragment.presenter.PullRefreshPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodPriceFragment extends NewPullRefreshRecyclerFragment<GoodPriceCommodityBean> {
     private String url;
@@ -92,30 +96,49 @@
     }
 
     /**
-     * Accumulates every loaded page; this is the list handed to callbackData.
+     * Accumulates every loaded page without repeating a thread; this is the list handed to
+     * callbackData.
      */
     List<GoodPriceCommodityBean> list = new ArrayList<>();
 
+    /**
+     * Thread ids already held in list, used to skip rows that a later page repeats because the
+     * listing shifted between requests.
+     */
+    private final Set<String> loadedTids = new HashSet<>();
+
+    /**
+     * Bumped by every page 1 request; a response that carries an older value belongs to a listing
+     * that has since been replaced and is dropped.
+     */
+    private int listingGeneration = 0;
+
     private void loadGoodPrice(final int page) {
+        if (page == 1) {
+            // A refresh starts a new listing; responses still on the way for the old one are
+            // ignored when they arrive.
+            listingGeneration++;
+        }
+        final int generation = listingGeneration;
         FlyRequestParams params = new FlyRequestParams("/source/plugin/mobile/mobile.php?module=forumdisplay&version=5&" + url);
         params.addQueryStringParameter("page", String.valueOf(page));
         XutilsHttp.Get(params, new StringCallback() {
             @Override
             public void flySuccess(String result) {
+                if (generation != listingGeneration) {
+                    // A newer refresh owns the list and will complete the pull-to-refresh view.
+                    return;
+                }
                 List<GoodPriceCommodityBean> dataList = null;
                 try {
                     // Rows and the has-next flag are taken from the response at the path given as
                     // data,forum_threadlist.
                     ListDataBean listDataBean = JsonUtils.jsonToListData(result, "data,forum_threadlist", GoodPriceCommodityBean.class);
                     dataList = listDataBean.getDataList();
-                    // Page 1 replaces the contents and later pages append: loading page 1 with 10
-                    // rows and then page 2 with 10 rows leaves 20.
-                    if (page == 1) {
-                        list.clear();
-                    }
-                    if (list != null) {
-                        list.addAll(dataList);
-                    }
+                    // Page 1 replaces the contents and later pages append the rows not yet
+                    // listed: loading page 1 with 10 rows and then page 2 with 10 rows of which
+                    // 1 was already on page 1 leaves 19.
+                    mergePage(dataList, page == 1);
                     mPresenter.setHasNext(listDataBean.getHasNext());
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -125,6 +148,25 @@
                 pullToRefreshViewComplete();
             }
         });
+    }
+
+    /**
+     * Puts one page into list. With replace set the list starts over; otherwise only rows whose
+     * tid is not already present are appended. Rows without a tid cannot be matched and are
+     * always kept.
+     */
+    private void mergePage(List<GoodPriceCommodityBean> dataList, boolean replace) {
+        if (replace) {
+            list.clear();
+            loadedTids.clear();
+        }
+        for (GoodPriceCommodityBean bean : dataList) {
+            String tid = bean == null ? null : bean.getTid();
+            if (tid != null && !loadedTids.add(tid)) {
+                continue;
+            }
+            list.add(bean);
+        }
     }
 
     @Override
